A recorded dashboard tap carries only its source, so taps on different parts of the dashboard look the same in analytics. Let callers optionally name the section that was tapped, reported together with the source as source/section. Taps without a section must report exactly what they do today.

The coroutine holds an interactor and one string, `source`, and that string goes unchanged to `recordPFEDashboardTap`. A tap that comes from "home" and lands on an earnings area is therefore recorded as "home", and so is a tap from "home" on any other area. A caller could glue the two together before constructing the coroutine, but then each caller would pick its own separator and the recorded values would stop grouping cleanly.

I prefer a second constructor that takes the section and delegates to the existing one with the joined string. The alternative is a separate section field, but the analytics call takes one string, and the header says `create` copies the interactor and source, so a new field would also have to be carried through there. Joining once at construction means the copy gets the finished value and cannot append the section twice. The existing three-argument constructor keeps its signature, so current callers are unaffected.

With source "home" and section "earnings", the only value available today is "home"; the new constructor yields "home/earnings". With "home" and a null or empty section it yields "home", with no trailing slash. A null source stays null even when a section is given, because plain concatenation would record the text "null/earnings" as if it were a real source. An empty source with a section gives "/earnings", which still shows that the source was blank. The comment on `source` needs rewording, since the field can now hold the section as well.

A test should pin those four combinations on the `source` field, and also that invoking the coroutine hands "home/earnings" to analytics once, unaltered. Whoever starts sending sections should check that reports which match on exact source values can cope with the longer form; nothing changes for them until a caller opts in.

@@ -3,7 +3,8 @@
  * using recordPFEDashboardTap rather than logPfeDashboardTap. invoke creates a new instance
  * through create, which copies the interactor and source, and runs invokeSuspend on it with Unit.
  * invokeSuspend rethrows a failed result, makes the one call and returns Unit, so the body never
- * suspends.
+ * suspends. A tap can also name the section of the dashboard it landed on, which is joined to the
+ * source as source/section when the instance is constructed.
  */
 package in.porter.customerapp.shared.loggedin.profile;
 
@@ -20,8 +21,22 @@
 @DebugMetadata(c = "in.porter.customerapp.shared.loggedin.profile.ProfileInteractor$PFEDashboardTapHandler$handlePfeDashboardTap$1", f = "ProfileInteractor.kt", l = {}, m = "invokeSuspend")
 public final class RecordPfeDashboardTapCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ProfileInteractor interactor;
-    // Passed unchanged to recordPFEDashboardTap; nothing here checks it for null or empty.
+    // Passed unchanged to recordPFEDashboardTap; already includes the section when one was given.
+    // A null or empty source is not rejected here.
     public final String source;
+
+    // Reports the tap as source/section. A null or empty section leaves the source as it is.
+    public RecordPfeDashboardTapCoroutine(ProfileInteractor profileInteractor, String str, String section, Continuation<? super RecordPfeDashboardTapCoroutine> continuation) {
+        this(profileInteractor, joinSection(str, section), continuation);
+    }
+
+    private static String joinSection(String source, String section) {
+        // A null source stays null rather than being recorded as the text "null".
+        if (source == null || section == null || section.isEmpty()) {
+            return source;
+        }
+        return source + "/" + section;
+    }
 
     public RecordPfeDashboardTapCoroutine(ProfileInteractor profileInteractor, String str, Continuation<? super RecordPfeDashboardTapCoroutine> continuation) {
         super(2, (Continuation) continuation);
